The hit result screen hands the citizen's DNI to the host activity every time the continue button is tapped. Nothing stops a second tap, a quick double tap, or a tap on the button rebuilt after a rotation from starting the follow-up process again for the same person. The DNI should reach the host only once per shown result, and the button should stay unavailable even after the fragment is recreated. The host also needs a way to offer the button again when the process it started cannot be completed, so the operator is not left stuck on the screen.

Right now the continue button is bound with ButterKnife's @OnClick to onContinueProcess, and that method does one thing: it calls mCallback.onContinueProcess(this.nuDni). It keeps no record of having been called. Each tap the framework delivers becomes one more call into the host with the same DNI.

In this flow that matters. The host most likely reacts to onContinueProcess by starting the next step of the procedure for the identified citizen, such as opening another screen or sending a request. A second call starts that step twice. ButterKnife's click listener probably suppresses taps that land in the same frame, but two taps a few hundred milliseconds apart are separate events, and both reach the method.

Rotation makes it worse. The DNI and the names survive recreation because they come from the argument Bundle, and onCreateView fills them in again. The button comes back enabled, though, so after a rotation the operator sees the same result with a live button even if the DNI was already sent.

Take a result whose getNuDni() gives 12345678. With the current lines, a double tap produces two calls of onContinueProcess("12345678") on the host. A tap, a rotation and another tap do the same. With the new lines the first tap sends "12345678" and disables the button. The second tap sends nothing. After a rotation the button is created disabled, and a tap on it does nothing.

I want a single boolean, continueSent, to be the source of truth, with the button's enabled state following from it. onContinueProcess returns early when the flag is already set. Otherwise it sets the flag, disables the button, and only then calls the callback. Setting the flag before calling the host matters. If the host reacts synchronously, for example by replacing this fragment or doing something that delivers another click, a re-entrant call sees the flag and stops.

Disabling the button alone would not be enough. A click already queued when setEnabled(false) runs can still be delivered. The flag check is what guarantees one call. The disabled look is for the operator, so the screen shows that the action has been taken.

For recreation, the flag goes into the saved state under its own key, CONTINUE_SENT_KEY, next to RESULT_KEY. I restore it in onCreate rather than onCreateView, so it is set before any view exists and does not depend on which lifecycle callback receives the Bundle first. onSaveInstanceState writes it back. I keep it out of the argument Bundle on purpose. The arguments describe the result the fragment was built with, and changing them after creation would blur that. Saved instance state is the usual place for state the user changes.

There is another approach the code suggests: make the host responsible by having it ignore repeated DNIs. That puts the same bookkeeping into every host activity and still leaves a live button on screen. The fragment owns the button, so it should own the "already sent" state too.

Only blocking the button would be a trap, though. If the host's follow-up fails, for example a request that errors, the operator would have no way to try again short of leaving the screen. So I add a public enableContinueProcess() that clears the flag and updates the button. The host has to call it by name, which is why the file header mentions it. I keep the existing ResultHitInteractionListener and its onContinueProcess(String dniResult) signature unchanged, so current hosts compile and behave as before apart from the repeat calls.

The button is updated in one private helper, updateContinueButton, which sets btnContinuarTramite enabled when the flag is clear. It checks the field for null first. ButterKnife's unbind in onDestroyView probably clears the bound view fields, and the host can call enableContinueProcess while the fragment is on the back stack with no view. In that case only the flag changes, and onCreateView applies it when the view is rebuilt, because it calls the same helper after filling in the texts.

The generated view binding calls target.onContinueProcess() with no arguments. That signature stays, so the binding keeps working. nuDni is still assigned in onCreateView and read in the click handler, so the DNI sent is still the one displayed. The file header says the DNI is passed when the button is pressed. That is no longer the whole story, so I reword it to say the DNI is sent only once until the host re-enables it, and that this state survives recreation.

A few edge cases. A fragment recreated with no saved state, which is the normal first creation, gets continueSent false from the field default, so the button starts enabled as it does today. A fragment restored after process death gets the flag from the Bundle together with the arguments. A host calling enableContinueProcess twice in a row is harmless. A host that never calls it sees exactly one onContinueProcess per fragment instance, which is what the task asks for.

A test should pin down four things. Two performClick calls on the button produce exactly one listener call carrying the displayed DNI. The button is disabled after the first click. Recreating the fragment through a saved-state round trip after a click leaves the button disabled and ignores further clicks. And enableContinueProcess followed by a click produces a second listener call, including when enableContinueProcess is called while the view is destroyed and the view is then recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a successful match. It takes a Resultado from its arguments, fills in the DNI, given names
- * and both surnames, and passes that DNI to the host when the continue button is pressed. The host
+ * and both surnames, and passes that DNI to the host when the continue button is pressed, only once
+ * until the host calls enableContinueProcess, a state kept across recreation of the fragment. The host
  * activity must implement ResultHitInteractionListener, which onAttach checks. onCreateView sets
  * nuDni and the click handler reads it, so the DNI sent is the one that was displayed.
  */
@@ -58,8 +59,15 @@
     private String nuDni;
 
     private static final String RESULT_KEY= "resultado";
+    private static final String CONTINUE_SENT_KEY = "continuar_enviado";
 
     private ResultHitInteractionListener mCallback;
+
+    /**
+     * True once the DNI has been handed to the host; kept in the saved state so a recreated
+     * fragment does not offer the continue button again.
+     */
+    private boolean continueSent;
 
     /**
      * Stores the result in the argument Bundle so it is restored along with the fragment; the
@@ -71,6 +79,15 @@
         bundle.putSerializable(RESULT_KEY,result);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the DNI was already sent before the fragment was recreated.
+        if (savedInstanceState != null) {
+            continueSent = savedInstanceState.getBoolean(CONTINUE_SENT_KEY, false);
+        }
     }
 
     @Override
@@ -93,6 +110,9 @@
         // would appear as the text "null".
         textViewApellidos.setText(resultado.getApPrimer()+" "+resultado.getApSegundo());
 
+        // The button only accepts a tap while the DNI has not been sent yet.
+        updateContinueButton();
+
         return rootView;
     }
 
@@ -102,10 +122,40 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTINUE_SENT_KEY, continueSent);
+    }
+
     @OnClick({R.id.btnContinuarTramite})
     public void onContinueProcess() {
+        // Taps that arrive after the DNI was sent (a double tap, or a tap queued before the
+        // button was disabled) are ignored so the host starts the process only once.
+        if (continueSent) {
+            return;
+        }
+        continueSent = true;
+        updateContinueButton();
         // Sends the DNI kept from onCreateView.
         mCallback.onContinueProcess(this.nuDni);
+    }
+
+    /**
+     * Lets the host offer the continue button again, for example when the process it started
+     * with the DNI could not be completed. Safe to call while the view does not exist; the
+     * button picks up the state when it is next created.
+     */
+    public void enableContinueProcess() {
+        continueSent = false;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        // The bound view is absent before onCreateView and after unbind in onDestroyView.
+        if (btnContinuarTramite != null) {
+            btnContinuarTramite.setEnabled(!continueSent);
+        }
     }
 
     @Override
